The zodiac widget tests only ever exercise two signs. The first sign is shown by default, and one pick goes from the twelfth sign back to the first. Nothing checks that the picker offers all twelve signs in order, that every one of them can be picked and then appears on the widget, or that the widget's tap target follows the chosen sign. The night-mode case checks only the background. A broken sign list or a stale tap link would pass today. The tests should cover the full picker and the tap link after a pick, without weakening any existing check.

The settings test sets `widgetZodiac` to 11 before placing the widget and checks that "Fische" is shown. It clicks the settings button, builds the picker activity from the started intent, and confirms that the first radio child reads "Widder". It then checks id 0, asserts that the preference becomes 0 and the activity finishes, and confirms that the widget name switches back to "Widder". That covers exactly one transition, from the twelfth sign to the first. The other ten signs and the picker's overall length are never looked at.

The tap target is checked only once, in the first test, for the default sign: "kronenative://horoskop/widder?utm_source=krn_widget_horo". After a pick, nobody clicks `llZodiac` again. A provider that updates the name but keeps an old pending intent on the tap area would pass every test. The night-mode test places the widget under "+night" and compares only the background colour against `widget_dark_bg`. It never checks that the dark update still fills in the sign name or wires the tap.

I want three things. First, a test that pins the picker's contents: twelve entries, "Widder" first, "Fische" at index 11, none empty, all distinct. Second, a test that walks through every sign via the real settings button and checks that each pick is stored, closes the picker, and shows up on the widget with a tap target of the expected shape that differs from every other sign's. Third, small sharpenings of the existing settings and night-mode tests to read the tap target as well.

Opening the picker is five lines in the existing test: click, idle the main looper, take the next started activity, assert its component, build the activity. The loop needs the same steps twelve times, so I pull them into a private `openSettings(View)` helper that keeps the component assertion inside it. The existing test then calls the helper, and nothing it asserted is lost. The comment about idling moves with the code. Clicking `llZodiac` and reading the started intent's data string becomes `tapTarget(View)`. Casting a radio child to `TextView` to read its label becomes `signName`. I leave the first test's inline tap check as it is, since it already reads clearly.

I do not hard-code the names of the ten middle signs or their URL slugs. The stub's answers for those signs and the app's slug rules are not something these tests have established. The two fixed points the file already relies on are "Widder" at index 0 and "Fische" at index 11. Everything else comes from the picker itself. In the loop, the name expected on the widget is the label of the radio button that was just checked. For the tap target I require the prefix "kronenative://horoskop/" and the suffix "?utm_source=krn_widget_horo", which the known Widder link shows. I also require that all twelve targets are distinct. That catches a stale or shared intent without guessing each slug.

The existing test calls `signs.check(0)` and notes that this works only because the first button's id is 0. In the loop I pass `signs.getChildAt(index).getId()` instead. That picks the i-th button whatever the id scheme is. The existing test keeps its literal 0 and its comment, because that is what it tests.

There is a real edge case in the loop order. `RadioGroup.check` returns without notifying its listener when the id is already the checked one. The picker probably pre-checks the stored sign when it opens. On a fresh widget the stored sign is presumably 0, so checking index 0 first would change nothing. The preference would stay, the activity would not finish, and the test would fail for the wrong reason. So the loop runs `step` from 1 to 12 and picks `step % 12`. That visits 1 through 11 and then 0, and each pick differs from the one stored just before it. In the last round, going from 11 to 0, it repeats the transition the existing test covers.

Here are two examples. Under the present tests, picking index 5 is never exercised, so a picker that stored 4 for the sixth button would go unnoticed. In the new loop, step 5 checks `getChildAt(5).getId()` and then asserts `PrefManager.getPrefInt("widgetZodiac")` equals 5. It also asserts that `tvZodiacName` equals that button's label. In the last round, step 12 gives index 0. The widget must then show "Widder", and its tap target must differ from the eleven collected before, so a widget still linking to the sign from index 11 fails the set-size check at 11 instead of 12.

Each round clicks settings and then `llZodiac`, and each click is followed by exactly one `getNextStartedActivity`. The started-activity queue therefore stays in step. Building the activity through Robolectric starts nothing, and finishing it starts nothing either. The looper is idled after every pick, just as the existing test does before reading the name. So the loop relies on the same premise that the widget switches without a new fetch. `placeWidget` is called at most once per test, so at most one `awaitCached` happens in each.

The picker-list test opens settings on a freshly placed widget. It asserts `getChildCount()` is 12 and the two known labels, then collects all labels into a `HashSet` and expects size 12. This assumes the radio group holds only the sign buttons, as the existing test's cast of child 0 to `TextView` implies. An empty label gets its own message naming the index.

In the existing settings test, after the final name check, I add an assertion that the tap target is now exactly the Widder link. The comment above it changes to say that the tap target is expected to follow the pick as well. The night-mode test keeps its background assertion on a stored `View`. It now also checks that the name is "Widder" and that the tap target is the Widder link, so a dark update that set only the background would fail.

The only new imports are `java.util.HashSet` and `java.util.Set`, inserted in alphabetical order among the existing `java.util` imports. All calls are to things the file already uses: `shadowOf`, `Robolectric.buildActivity`, `PrefManager`, `text`, plus the helpers introduced here. No existing assertion is removed or relaxed. The settings test's checks move into a helper but still run.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import krone.at.base.util.PrefManager;
 
@@ -42,6 +44,24 @@
         int id = shadowOf(manager).createWidget(ZodiacWidgetProvider.class, R.layout.widget_zodiac_light);
         awaitCached("widgetModelZodiac");
         return shadowOf(manager).getViewFor(id);
+    }
+
+    private WidgetZodiacSettingsActivity openSettings(View widget) {
+        widget.findViewById(R.id.settings).performClick();
+        // Idling runs any work the click posted, before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetZodiacSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(WidgetZodiacSettingsActivity.class, settings).setup().get();
+    }
+
+    private String tapTarget(View widget) {
+        widget.findViewById(R.id.llZodiac).performClick();
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    private static String signName(RadioGroup signs, int index) {
+        return ((TextView) signs.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -78,12 +98,7 @@
         PrefManager.setPrefInt("widgetZodiac", 11);
         View widget = placeWidget();
         assertEquals("Fische", text(widget, R.id.tvZodiacName));
-        widget.findViewById(R.id.settings).performClick();
-        // Idling runs any work the click posted, before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetZodiacSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        WidgetZodiacSettingsActivity activity = Robolectric.buildActivity(WidgetZodiacSettingsActivity.class, settings).setup().get();
+        WidgetZodiacSettingsActivity activity = openSettings(widget);
         RadioGroup signs = activity.findViewById(R.id.radio_group);
         assertEquals("Widder", ((TextView) signs.getChildAt(0)).getText().toString());
         // check takes a view id, so this picks the first sign only because its button has id 0.
@@ -92,8 +107,49 @@
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // Only the looper is idled here, with no awaitCached, so the widget is expected to switch
-        // to the picked sign without waiting for a new fetch.
+        // to the picked sign, and its tap target with it, without waiting for a new fetch.
         assertEquals("Widder", text(widget, R.id.tvZodiacName));
+        assertEquals("kronenative://horoskop/widder?utm_source=krn_widget_horo", tapTarget(widget));
+    }
+
+    @Test
+    public void pickerListsTwelveDistinctSignsFromWidderToFische() throws Exception {
+        WidgetZodiacSettingsActivity activity = openSettings(placeWidget());
+        RadioGroup signs = activity.findViewById(R.id.radio_group);
+        assertEquals(12, signs.getChildCount());
+        assertEquals("Widder", signName(signs, 0));
+        assertEquals("Fische", signName(signs, 11));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < signs.getChildCount(); i++) {
+            String name = signName(signs, i);
+            assertTrue("sign " + i + " has no name", !name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(12, names.size());
+    }
+
+    @Test
+    public void everyPickedSignIsShownAndLinkedOnTheWidget() throws Exception {
+        View widget = placeWidget();
+        Set<String> targets = new HashSet<>();
+        // The walk starts at the second sign and ends at the first, so every pick differs from
+        // the sign stored before it; checking the already checked button would report no change.
+        for (int step = 1; step <= 12; step++) {
+            int index = step % 12;
+            WidgetZodiacSettingsActivity activity = openSettings(widget);
+            RadioGroup signs = activity.findViewById(R.id.radio_group);
+            String name = signName(signs, index);
+            signs.check(signs.getChildAt(index).getId());
+            assertEquals(index, PrefManager.getPrefInt("widgetZodiac"));
+            assertTrue(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, text(widget, R.id.tvZodiacName));
+            String target = tapTarget(widget);
+            assertTrue(target, target.startsWith("kronenative://horoskop/"));
+            assertTrue(target, target.endsWith("?utm_source=krn_widget_horo"));
+            targets.add(target);
+        }
+        assertEquals(12, targets.size());
     }
 
     @Test
@@ -101,7 +157,11 @@
         // The widget is still created with the light layout, so the dark background has to come
         // from the provider's own update under the night qualifier.
         RuntimeEnvironment.setQualifiers("+night");
-        assertEquals(app.getColor(R.color.widget_dark_bg), ((ColorDrawable) placeWidget().getBackground()).getColor());
+        View widget = placeWidget();
+        assertEquals(app.getColor(R.color.widget_dark_bg), ((ColorDrawable) widget.getBackground()).getColor());
+        // The dark update must still fill in the sign and wire the tap, not only the background.
+        assertEquals("Widder", text(widget, R.id.tvZodiacName));
+        assertEquals("kronenative://horoskop/widder?utm_source=krn_widget_horo", tapTarget(widget));
     }
 
     @Test
